Asking createAudioTrack for a static-mode track never gives the caller a usable one: a correctly built track is treated as a failed creation, so null comes back. Static tracks should be returned ready for their samples to be written, while streaming requests and genuine failures behave as before.

After the builder finishes, the task accepts the track only if getState() equals STATE_INITIALIZED. That suits MODE_STREAM, where a good track reports that state at once. Android defines a different state for a track built with MODE_STATIC: until its samples are written it reports STATE_NO_STATIC_DATA. The builder is given the caller's mode through setTransferMode, yet the check that follows ignores it, so every healthy static track fails the comparison. Nothing is published for it, and the caller gets the null that the closing comment of createAudioTrack describes as the result of any failure.

I make the check depend on the mode. A small private helper reads the state once and accepts STATE_NO_STATIC_DATA only when the mode is MODE_STATIC; otherwise it still demands STATE_INITIALIZED. Comparing against STATE_UNINITIALIZED alone would be shorter, but it would also let a streaming track through in a state that makes no sense for it. Writing placeholder data to push the track into the initialized state is worse, because the samples belong to the caller.

With MODE_STREAM and a state of STATE_INITIALIZED, the present comparison is true and the new one is too. With MODE_STATIC and STATE_NO_STATIC_DATA, the present comparison is false and the caller receives null; the new one is true, so the track goes on to the volume step and is published. STATE_UNINITIALIZED is refused in both modes, before and after.

The caller does notice one thing: a returned static track is not yet in STATE_INITIALIZED, so it has to write its data before calling play(). That is the normal platform contract, and the helper's comment says so. The volume step should not be a problem, since the platform refuses setVolume only on an uninitialized track. A test should pin down that a valid static request returns a non-null track in STATE_NO_STATIC_DATA, that a streaming request still returns one in STATE_INITIALIZED, and that an uninitialized track is refused in either mode.

@@ -102,7 +102,7 @@
                             .setTransferMode(mode)
                             .build();
 
-                    if(audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+                    if(isReadyForCaller(audioTrack, mode))
                     {
                         // Volume is applied before the track is published, so the caller receives
                         // a track already set to the requested level.
@@ -171,6 +171,23 @@
     }
 
     /**
+     * Tells whether a newly built track can be handed to the caller. A MODE_STATIC track reports
+     * STATE_NO_STATIC_DATA until its samples are written, which is the caller's job and must happen
+     * before play(). In every other case only STATE_INITIALIZED counts as success.
+     */
+    private static boolean isReadyForCaller(AudioTrack audioTrack, int mode)
+    {
+        int state = audioTrack.getState();
+
+        if(mode == AudioTrack.MODE_STATIC && state == AudioTrack.STATE_NO_STATIC_DATA)
+        {
+            return true;
+        }
+
+        return state == AudioTrack.STATE_INITIALIZED;
+    }
+
+    /**
      * Wraps AudioTrack.getMinBufferSize and maps ERROR and ERROR_BAD_VALUE to 0, which
      * createAudioTrack treats as a failure.
      */
